The code that runs a posted Kriging interpolation is hard to extend safely. In one method it validates the body, picks the parameter subtype, fills it and calls the analyst. Every Kriging type repeats the same call for the common fields, and the subtype fields are reached only through casts. The name under which the posted body is handed over is also typed out twice.

Rework this so that each Kriging type is described once, without casts, and the shared steps exist in one place. Requests, results, error behaviour and the resource's existing signatures must stay exactly as they are.

doCreateChild currently has four jobs. It takes the posted parameter out of the variable map, rejects a missing body or type, turns the posted type into the matching analyst parameter, and finally runs the interpolation and converts the result. The third job takes up most of the method, and it is the part that will grow if another Kriging type gains a field of its own.

The weakness is in the switch. The variable krigingAnalysisParam is declared with the base type InterpolationKrigingParameter, so each branch creates an object, passes it to SpatialAnalystDatasetUtil.setInterpolationKrigingParameter, and then, for two of the three branches, casts it back to the subclass just created in order to set exponent or mean. The helper call is written out three times with identical arguments. Nothing forces a new branch to include it: a branch that forgets the call still compiles and sends the analyst a parameter whose common fields were never filled.

The casts are a smaller version of the same problem. They are correct today because the object is created two statements earlier in the same branch, but the compiler cannot confirm that. If someone copies the simple branch to start a new one and changes only the constructor, the result is a ClassCastException at run time rather than a compile error.

I want one private method that answers a single question, namely which parameter belongs to the posted type, with a small builder for each subtype that has its own field. Each builder holds its object under its real type, so universalParam.exponent and simpleParam.mean are plain assignments checked by the compiler. The default case needs no builder, because it only fills the common fields of a plain InterpolationKrigingParameter.

For the common fields I use a generic method bounded by InterpolationKrigingParameter that fills the object it receives and returns it under the same type. That return type is what removes the casts. A version that took and returned the base type would still remove the repeated call, but it would bring the casts straight back. Inside the generic method the argument still has the static bound InterpolationKrigingParameter, so the helper is called with the same static type as now.

A shorter alternative is to create the object in one switch, call the helper once, and then set the extra field in a second switch or with instanceof checks. I decide against it because the knowledge about one Kriging type would then sit in two places that must agree, which is the kind of coupling I am trying to remove. Setting exponent and mean before a single helper call would avoid the second switch, but it changes the order of the assignments. The helper probably touches only base fields, but that would have to be checked, and there is no need to depend on it. The builders keep today's order: create, fill, then set the extra field.

The posted body travels from interpolate to doCreateChild under the literal "interpolationParameter", written once in each method, with a comment as the only link between them. If one of the two were mistyped, variableMap.get would return null and every request would end in the IllegalArgumentException with postParameterNull, which points at the client rather than at the real cause. A private constant beside resultRepositoryName ties the two ends together. Its value stays the same string, so the content of the map handed to super.Post does not change.

Take a request with type SimpleKriging and mean 12.5. Under the present lines, the second branch creates an InterpolationSimpleKrigingParameter, the helper fills it, and the cast allows mean to become 12.5 before analyst.interpolate receives it. Under the new lines, createKrigingParameter chooses createSimpleKrigingParameter, which gets the filled object back as an InterpolationSimpleKrigingParameter and sets mean to 12.5. The analyst receives an object of the same class with the same values.

A type that is neither UniversalKriging nor SimpleKriging reaches default in both versions and yields a plain InterpolationKrigingParameter with only the common fields filled. Any mean or exponent the client sends along is ignored there, as it is today. I keep that on purpose, since starting to reject such requests would break clients that currently work.

The null check has to stay in front of the conversion. A switch on a null enum throws NullPointerException, so a body without a type must still stop at the IllegalArgumentException before createKrigingParameter runs. The comment on that check refers to the switch below, which will no longer be directly below it, so it has to name the method that branches instead. The handling after the analyst call is untouched: a null result is returned as null, and anything else goes through convertDatasetAnalystResult.

Nothing changes for other code. InterpolationResource builds this resource with the analyst and the dataset info, and that constructor keeps its parameters. All the new methods are private and carry no JAX-RS annotations, so they add no endpoint. The signatures of doCreateChild and interpolate also stay as they are, which matters because the former overrides a base method and the latter is what a POST reaches.

A test should use a stub SpatialAnalyst that records its argument and call doCreateChild once per kind of type. For UniversalKriging it should check the exact class and that exponent matches the posted one, for SimpleKriging the class and a mean of 12.5, and for any other type that the class is exactly InterpolationKrigingParameter. In each case it should also check one common field, since that is what a forgotten helper call would lose. Two further cases, a missing body and a body without a type, should expect IllegalArgumentException and no call to the analyst.

@@ -38,6 +38,9 @@
 
 	private DatasetInfo info;
     private static final String resultRepositoryName = "DATASET_INTERPOLATION_RESULT";
+	// Key under which interpolate hands the posted body to doCreateChild.
+	private static final String interpolationParameterKey = "interpolationParameter";
+
 	protected InterpolationKrigingResource(SpatialAnalyst analyst, DatasetInfo info) {
 		super(resultRepositoryName);
 		this.analyst = analyst;
@@ -58,52 +61,66 @@
 	@Override
 	public Object doCreateChild(Map<String, Object> variableMap) {
 		InterpolationKrigingPostParameter parameter = (InterpolationKrigingPostParameter) variableMap
-				.get("interpolationParameter");
-		// A missing type is rejected together with a missing body, because the switch below cannot
-		// branch on a null enum value.
+				.get(interpolationParameterKey);
+		// A missing type is rejected together with a missing body, because createKrigingParameter
+		// cannot branch on a null enum value.
 		if (parameter == null || parameter.type == null) {
 			throw new IllegalArgumentException(postParameterNull);
 		}
-		InterpolationResult analystResult = null;
-		InterpolationKrigingParameter krigingAnalysisParam;
+		InterpolationKrigingParameter krigingAnalysisParam = createKrigingParameter(parameter);
 
-		// For example, type SimpleKriging builds an InterpolationSimpleKrigingParameter, lets the
-		// helper fill it, and then copies mean. Any type not named below gets the plain base
-		// parameter and no extra field.
-		switch (parameter.type) {
-		case UniversalKriging:
-			krigingAnalysisParam = new InterpolationUniversalKrigingParameter();
-			// The subclass instance is created before the helper is called so that the helper
-			// fills the object the analyst will receive. The cast on the next line then adds
-			// exponent.
-			SpatialAnalystDatasetUtil.setInterpolationKrigingParameter(parameter, info, krigingAnalysisParam);
-			((InterpolationUniversalKrigingParameter) krigingAnalysisParam).exponent = parameter.exponent;
-			break;
-		case SimpleKriging:
-			krigingAnalysisParam = new InterpolationSimpleKrigingParameter();
-			SpatialAnalystDatasetUtil.setInterpolationKrigingParameter(parameter, info, krigingAnalysisParam);
-			((InterpolationSimpleKrigingParameter) krigingAnalysisParam).mean = parameter.mean;
-			break;
-		default:
-			krigingAnalysisParam = new InterpolationKrigingParameter();
-			SpatialAnalystDatasetUtil.setInterpolationKrigingParameter(parameter, info, krigingAnalysisParam);
-			break;
-		}
-
-		// All three branches assign krigingAnalysisParam, so the analyst always gets a parameter
-		// of the requested subtype.
-		analystResult = this.analyst.interpolate(krigingAnalysisParam);
+		InterpolationResult analystResult = this.analyst.interpolate(krigingAnalysisParam);
 		// Null passes through unchanged. A non-null result is converted, and the base createChild
 		// rejects it if it reports failure.
 		return analystResult == null ? null : SpatialAnalystDatasetUtil.convertDatasetAnalystResult(analystResult);
+	}
+
+	/**
+	 * Builds the analyst parameter for the posted Kriging type. Any type not named here gets the
+	 * plain base parameter and no extra field.
+	 */
+	private InterpolationKrigingParameter createKrigingParameter(InterpolationKrigingPostParameter parameter) {
+		switch (parameter.type) {
+		case UniversalKriging:
+			return createUniversalKrigingParameter(parameter);
+		case SimpleKriging:
+			return createSimpleKrigingParameter(parameter);
+		default:
+			return fillCommonFields(parameter, new InterpolationKrigingParameter());
+		}
+	}
+
+	private InterpolationUniversalKrigingParameter createUniversalKrigingParameter(
+			InterpolationKrigingPostParameter parameter) {
+		InterpolationUniversalKrigingParameter universalParam = fillCommonFields(parameter,
+				new InterpolationUniversalKrigingParameter());
+		universalParam.exponent = parameter.exponent;
+		return universalParam;
+	}
+
+	private InterpolationSimpleKrigingParameter createSimpleKrigingParameter(
+			InterpolationKrigingPostParameter parameter) {
+		InterpolationSimpleKrigingParameter simpleParam = fillCommonFields(parameter,
+				new InterpolationSimpleKrigingParameter());
+		simpleParam.mean = parameter.mean;
+		return simpleParam;
+	}
+
+	/**
+	 * Fills the fields that all Kriging types share and returns the same object under its own
+	 * type, so that callers can set the subtype field without a cast.
+	 */
+	private <T extends InterpolationKrigingParameter> T fillCommonFields(
+			InterpolationKrigingPostParameter parameter, T krigingAnalysisParam) {
+		SpatialAnalystDatasetUtil.setInterpolationKrigingParameter(parameter, info, krigingAnalysisParam);
+		return krigingAnalysisParam;
 	}
 
 	@POST
 	public Response interpolate(@Context HttpServletRequest httpServletRequest,
 			InterpolationKrigingPostParameter interpolationParameter) {
 		Map<String, Object> variableMap = new HashMap<String, Object>();
-		variableMap.put("interpolationParameter", interpolationParameter);
-		// The key "interpolationParameter" is the one doCreateChild reads back.
+		variableMap.put(interpolationParameterKey, interpolationParameter);
 		return super.Post(httpServletRequest, variableMap, resultRepositoryName);
 	}
 
